Beginning a live scan takes nine separate arguments, and two of them, the resuming flag and the progress, have to agree. Nothing enforces that: a caller can claim to resume without supplying progress, and a new scan is quietly requested. The device and phase must then be given again to fetch the report. We want a scan described once, with that description enough to start it fresh, to resume it against its actual current progress, or to fetch its report. Existing callers and implementations must keep working unchanged.

The contract has one entry point for running a scan, beginLiveScanAsync, and it serves two different intentions. A fresh scan and a resumed one go through the same nine parameters, and only isResumingScan together with scanProgress tells them apart. The comment above it says that both feed shouldRequestNewScan, and that having no progress leads to requesting a new scan. So the two values are coupled, but the signature presents them as independent.

That coupling is where the weakness lies. Of the four combinations of flag and progress being present or absent, one is a trap: isResumingScan set to true with scanProgress null. It compiles because the progress is nullable, and by the documented rule it ends in a new scan request, which is the opposite of what the caller asked for. No error marks the mistake. The opposite mismatch, false with a progress value, is harmless but meaningless.

The second awkwardness is repetition. getScanReportAsync wants the scanDevice and scanPhase again, alongside the scanRequestId. Those are the values the scan was begun with, so whoever runs a scan has to hold on to them and hand them over in step. There are also two adjacent nullable strings in the begin call, specialFunctionId and techContactNo, which can be swapped in a positional call without the compiler noticing.

I want one value that describes a scan, and separate operations for the separate intentions. The description, ScanSetup, carries the device, phase, request type, scan type and the two optional strings. It deliberately carries no progress and no resuming flag, because those are facts about the moment of the call and not about the scan. Once they are out of the description, startLiveScanAsync can always pass false and null, and resumeLiveScanAsync can always pass true and a progress it has just asked for.

Take a fresh diagnostic scan with no special function and a contact number of 555-0100. Today the caller writes null for the special function, the number, false, null and the callback, in the right order after four domain objects. With the new form it builds a setup naming only techContactNo, and starts it; beginLiveScanAsync receives exactly the same nine values. Now take a caller that wants to resume but forgets the progress. Today it passes true and null, and a new scan is requested even if the old one is still running. With the new form there is no progress argument to forget: getScanProgressStatusAsync is asked first, and its answer travels with the true flag.

Resuming must not promise more than it does. If the fetched status is Cancelled, Completed or NotFound, the existing rule still requests a new scan, and the same goes for a missing scanRequestId. I leave that decision with shouldRequestNewScan and do not repeat it in the interface, since a second copy of the rule could drift from the first. The comment on the resuming function says so plainly. There is also a short window in which a scan can finish between the status call and the begin call, but any caller that fetches the progress itself has that window too.

Failure needs a clear answer as well. getScanProgressStatusAsync is declared to throw DiagnosticLiveScanError, so resuming declares it too and lets it through. In that case beginLiveScanAsync is never reached and the callback is never handed over, which I document. Treating a failed status call as no progress would be the tempting alternative, but it would turn a passing connection error into a second scan request, which is the quiet outcome I am trying to remove.

I considered dropping isResumingScan and scanProgress from beginLiveScanAsync, or making it take the description directly. Either would break every implementation and every present caller. New abstract functions would break implementations too. Functions with bodies in the interface avoid both: an implementation inherits them and still only has to supply the primitive operations. Extension functions would also be compatible, but members can be overridden by an implementation that is able to fetch the status and begin in one step. The cost is that a mock of the interface will probably need these members stubbed or set to call through.

The report function is an overload of getScanReportAsync with two parameters instead of three, so no existing call can resolve to it by accident. I keep scanRequestId as an argument there, because it only comes into being once the scan has been requested and does not belong in a description written beforehand.

Nothing changes for the rest of the program. The chat classes that authenticate, connect, list devices and cancel through this service call functions whose signatures I leave alone. Whatever calls beginLiveScanAsync today, probably the chat view model, can move over when convenient; the comment on that function points to the two safer ones and spells out the true and null case. The header comment gets a short paragraph on the shared description.

Tests can use a small fake that implements the abstract members and records what it receives. Starting should yield false, null and every setup value in its own slot, with different strings for the two optional ones so a swap shows. Resuming should ask for progress exactly once, before beginning, and pass on that same instance with true. A status call that throws should leave begin uncalled. The report overload should forward the request id with the setup's device and phase.

@@ -4,6 +4,10 @@
  * resulting report. The device, phase and type passed to beginLiveScanAsync have the same types as
  * the values returned by getScanDevicesAsync, getScanPhasesAsync and getScanTypesAsync. The
  * current scan is exposed through state, and errors are reported through the listener.
+ *
+ * ScanSetup describes a scan once. startLiveScanAsync, resumeLiveScanAsync and the two-argument
+ * getScanReportAsync accept it and are built on the other functions, so an implementation does not
+ * have to provide them.
  */
 package com.belremex.cccone.services.diagnostics
 
@@ -22,6 +26,22 @@
 import kotlinx.coroutines.flow.Flow
 
 interface IDiagnosticsLiveScanService {
+
+    /**
+     * Describes one live scan, so that starting it, resuming it and fetching its report all work
+     * from the same values. It holds no progress: whether the scan is fresh or resumed follows
+     * from the function it is passed to.
+     *
+     * specialFunctionId and techContactNo are null when they do not apply to the scan.
+     */
+    data class ScanSetup(
+        val scanDevice: DiagnosticScanDevice,
+        val scanPhase: DiagnosticLiveScanPhase,
+        val scanRequestType: DiagnosticLiveScanRequestType,
+        val scanType: DiagnosticLiveScanType,
+        val specialFunctionId: String? = null,
+        val techContactNo: String? = null
+    )
 
     /**
      * The extension helpers read state.scanType to match completion and cancellation messages.
@@ -62,13 +82,21 @@
 
     suspend fun getScanReportAsync(scanRequestId: String, scanDevice: DiagnosticScanDevice, scanPhase: DiagnosticLiveScanPhase): DiagnosticsScanReport
 
+    /**
+     * Fetches the report for the device and phase described by setup.
+     */
+    suspend fun getScanReportAsync(scanRequestId: String, setup: ScanSetup): DiagnosticsScanReport =
+        getScanReportAsync(scanRequestId, setup.scanDevice, setup.scanPhase)
+
     suspend fun getScanTypesAsync(): List<DiagnosticLiveScanType>
 
     suspend fun getScanPhasesAsync(): List<DiagnosticLiveScanPhase>
 
     /**
      * isResumingScan and scanProgress are the inputs that shouldRequestNewScan uses. A fresh scan,
-     * no progress, or no known scanRequestId all lead to requesting a new scan.
+     * no progress, or no known scanRequestId all lead to requesting a new scan. That includes
+     * isResumingScan being true while scanProgress is null; startLiveScanAsync and
+     * resumeLiveScanAsync always pass a matching pair.
      */
     suspend fun beginLiveScanAsync(scanDevice: DiagnosticScanDevice,
                                    scanPhase: DiagnosticLiveScanPhase,
@@ -79,6 +107,23 @@
                                    isResumingScan: Boolean,
                                    scanProgress: DiagnosticScanProgressStatusResponse?,
                                    scanCallback: ScanCallback)
+
+    /**
+     * Begins the scan described by setup as a fresh scan, which always requests a new scan.
+     */
+    suspend fun startLiveScanAsync(setup: ScanSetup, scanCallback: ScanCallback) {
+        beginLiveScanAsync(
+            scanDevice = setup.scanDevice,
+            scanPhase = setup.scanPhase,
+            scanRequestType = setup.scanRequestType,
+            scanType = setup.scanType,
+            specialFunctionId = setup.specialFunctionId,
+            techContactNo = setup.techContactNo,
+            isResumingScan = false,
+            scanProgress = null,
+            scanCallback = scanCallback
+        )
+    }
 
     suspend fun getSpecialFunctionInfoAsync(scriptNumber: String) : DiagnosticLiveScanSpecialFunctionInfo
 
@@ -100,4 +145,27 @@
      */
     @Throws(DiagnosticLiveScanError::class)
     suspend fun getScanProgressStatusAsync(): DiagnosticScanProgressStatusResponse
+
+    /**
+     * Resumes the scan described by setup, using the progress reported at the time of the call.
+     * The scan continues only if it is InProgress and its scanRequestId is known; otherwise a new
+     * scan is requested, as described for beginLiveScanAsync.
+     *
+     * If the progress cannot be fetched, the error is thrown and scanCallback is never used.
+     */
+    @Throws(DiagnosticLiveScanError::class)
+    suspend fun resumeLiveScanAsync(setup: ScanSetup, scanCallback: ScanCallback) {
+        val currentProgress = getScanProgressStatusAsync()
+        beginLiveScanAsync(
+            scanDevice = setup.scanDevice,
+            scanPhase = setup.scanPhase,
+            scanRequestType = setup.scanRequestType,
+            scanType = setup.scanType,
+            specialFunctionId = setup.specialFunctionId,
+            techContactNo = setup.techContactNo,
+            isResumingScan = true,
+            scanProgress = currentProgress,
+            scanCallback = scanCallback
+        )
+    }
 }
